Tapping a status in the English attitude list shows the interstitial ad and starts the status screen in the same moment. The new screen opens on top of the ad, so the user sees the ad only on pressing back. The interstitial is also fetched only once, when the screen is created. After it has been shown, no later tap ever shows an ad again.

The status screen should open only after the ad is dismissed, at the entry that was tapped. When no ad is ready, it should open at once. A fresh ad should be ready for the next tap.

Today `onItemClick` checks `interstitialAd.isLoaded()` and calls `show()` when it is true. Whatever the result, it then builds an Intent for DisplayEnglishActivity and calls `startActivity(i)`. `show()` launches the ad's own full-screen activity, and `startActivity` launches the status screen right after it. The status screen ends up on top, and the ad sits underneath until the user backs out of the status they chose. The comment saying the status screen opens whether or not the interstitial was shown describes this, but the order it produces is wrong.

The second weakness is in `onCreate`. `interstitialAd.loadAd(adRequest)` is the only interstitial load call in this code. An InterstitialAd can be shown once per load. After the first tap that shows it, `isLoaded()` returns false for the rest of the activity's life, and every later tap falls through to the log message. Nothing listens for the ad closing, so nothing ever asks for another one.

Both problems meet at the same point: the moment the ad is dismissed. That is when the status screen should appear and when the next ad should be requested. The ads library this file already uses has `AdListener`, with an `onAdClosed()` callback, set through `interstitialAd.setAdListener`. I will attach one in `onCreate`, right after the ad unit id is set. Inside `onAdClosed` it loads a new request and then opens the waiting status. I considered reusing the `adRequest` built for the banner. A new `AdRequest.Builder().build()` keeps the listener independent of that local variable, though, and matches how the request is already built.

The tapped position has to survive until the ad closes, so it needs a field. I will use an int that holds -1 when nothing is waiting. The click handler sets it only on the branch where the ad is loaded and shown. The close callback reads it, resets it to -1 before opening, and does nothing if it is already -1. That guard matters when an ad is closed without a tap behind it, and it stops a stale position from opening twice.

Building the Intent now happens from two places: the click handler when no ad is ready, and the listener after the ad closes. I will move the Intent building and `startActivity` into one private method that takes the position. The keys "shayari", "shayariURL" and "position" and their values stay exactly as they are, together with the comment that they must match what DisplayEnglishActivity reads. The listener is an anonymous class inside the activity, so it can call that method and reach the field directly. The method uses `list_Shayari` just as the click handler did. That list is built once in `onCreate` before any click can happen, so it is set by the time the delayed call runs. The old comment about the screen opening "whether or not" the ad was shown stops being accurate about timing. I will replace it with a note on the loaded branch explaining that the screen waits for the ad to close.

Take a tap on position 3 with an ad loaded. Today `show()` runs, and then DisplayEnglishActivity starts at once with "position" 3 and covers the ad. A second tap on position 5 logs "Interstitial ad was not ready to be shown." and opens entry 5, and the same happens for every tap after it. With the new logic, the first tap stores 3 and shows the ad. Closing the ad loads a new one and opens the status screen at 3. A later tap on 5, once the reload has finished, shows an ad again and opens entry 5 after it closes. If the reload has not finished, entry 5 opens immediately, as it does today when no ad is ready.

If the initial load fails, `isLoaded()` stays false and every tap opens the status directly, as now. Retrying failed loads would be a separate change. The ad is full screen while showing, so a second tap cannot overwrite the stored position in practice. If it did, the later tap would simply win. A test should pin down two things. With an ad loaded, a tap must not start DisplayEnglishActivity until the ad's close callback fires, and then it starts with the tapped position. With no ad loaded, a tap starts it immediately with the same three extras as before. Launching the activity, as the existing test does, is unaffected.

The only new import is `AdListener`, from the same package as `AdRequest`, `AdView` and `InterstitialAd`.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +36,9 @@
 	/** The interstitial ad shown by this activity. */
 	private InterstitialAd interstitialAd;
 
+	/** List position to open once the interstitial is dismissed, or -1 if none is waiting. */
+	private int pendingPosition = -1;
+
 	private static final String LOG_TAG = "InterstitialSample";
 
 	/**
@@ -51,6 +55,18 @@
 		// Create the interstitial.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// An interstitial can only be shown once, so fetch the next one for later taps.
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openStatus(position);
+				}
+			}
+		});
 
 		//bannner Ad Code
 		AdView adView = (AdView) this.findViewById(R.id.adView3);
@@ -86,23 +102,27 @@
 				//Interstitial ad
 				// Show the ad if it's ready.
 				if (interstitialAd.isLoaded()) {
+					// The status screen opens once the ad is closed, so it does not cover the ad.
+					pendingPosition = position;
 					interstitialAd.show();
 				} else {
 					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+					openStatus(position);
 				}
-
-				// The status screen opens whether or not the interstitial was loaded and shown.
-				Intent i=new Intent(getApplicationContext(),DisplayEnglishActivity.class);
-				i.putExtra("shayari",list_Shayari.get(position));
-				// Keys must match what DisplayEnglishActivity reads, and "position" becomes its
-				// starting page.
-				i.putExtra("shayariURL",list_Shayari.toArray(new String[0]));
-				i.putExtra("position",position);
-
-
-				startActivity(i);
 			}
 		});	
+	}
+
+	/** Opens DisplayEnglishActivity at the given entry, passing the whole list for paging. */
+	private void openStatus(int position) {
+		Intent i=new Intent(getApplicationContext(),DisplayEnglishActivity.class);
+		i.putExtra("shayari",list_Shayari.get(position));
+		// Keys must match what DisplayEnglishActivity reads, and "position" becomes its
+		// starting page.
+		i.putExtra("shayariURL",list_Shayari.toArray(new String[0]));
+		i.putExtra("position",position);
+
+		startActivity(i);
 	}
 	ArrayAdapter<String> adpt;
 
